When the currently selected child is deleted, the wallet screen keeps using the stale child id. The reloaded child list is fetched, but the deleted child is requested again instead of another child being selected. A stored id that no longer matches any child in the list should be replaced by the first child.

When `returnChildInfos` gets a non-empty list, it reads `CURRENT_CHILD_ID` from preferences. Only an empty id causes the first child to be stored and requested. Any other stored id is passed straight to `requestChildInfoById`, even if no child in the fresh list has that id. The `DELETE_CHILD_INFO` event reloads this list, so that path exists to recover after the current child is removed. In exactly that case, though, the stored id belongs to the deleted child. It gets queried again, and the reply probably carries no data. `returnSingleChildInfo` then does nothing because the data is empty. The deleted child's id stays in preferences, and every later wallet request still sends it.

I want the stored id checked against the list that just arrived. If it is empty or missing from the list, the first child becomes current, exactly as the empty-id branch already does. Otherwise the stored child is re-fetched as today. The response data is what `returnSingleChildInfo` takes a `Child` from with `get(0)`, so it is probably a `List<Child>`. A small private helper loops over it and compares `get_id()` with the stored id. I could instead always reset to the first child. That would override the user's choice every time the change-role panel opens, which also calls this callback, so I keep the membership test. I call `equals` on the stored id rather than on `get_id()`, so a child with a null id cannot throw. The stored id is known to be non-empty when the helper runs, because the `||` short-circuits first.

Nothing else needs to change. The existing branch already stores the first child's id and requests it, and `returnSingleChildInfo` then saves `CHILD_INFO` and refreshes the wallet and header. An empty list is outside this fix: the outer emptiness checks still skip it as before.

Take a list of children A and B with C stored. Today the screen requests C again and keeps C as current. Afterwards it stores A and requests A. With A stored and the list A, B, both versions request A. A test should pin down both the replacement and the unchanged re-fetch.

@@ -785,6 +785,18 @@
         mPresenter.getChildInfoList(request);
     }
 
+    /**
+     * Whether the given child id belongs to one of the children in the list.
+     */
+    private boolean isChildInList(List<Child> children, String childId) {
+        for (Child child : children) {
+            if (childId.equals(child.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestCustomizeDistribute(ReqDistributeMoney request) {
         mPresenter.customizeDistribute(request);
     }
@@ -848,10 +860,11 @@
                 if (response.getData().size() > 0) {
                     //设置默认选中第一个孩子
                     String childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
-                    // The first child becomes current only when none is stored yet. Otherwise the
-                    // stored child is fetched again, and that also refreshes the wallet through
-                    // returnSingleChildInfo.
-                    if (StringUtils.isEmpty(childId)) {
+                    // The first child becomes current when none is stored yet or when the stored
+                    // child is no longer in the list, for example after it was deleted. Otherwise
+                    // the stored child is fetched again, and that also refreshes the wallet
+                    // through returnSingleChildInfo.
+                    if (StringUtils.isEmpty(childId) || !isChildInList(response.getData(), childId)) {
                         SPUtils.getInstance().put("CURRENT_CHILD_ID", response.getData().get(0).get_id());
                         requestChildInfoById(response.getData().get(0).get_id());
                     } else {
